The view identifier holder only goes one way: code can read a field to get its value, but code that meets an identifier at run time has no way to tell which named element it is. The fields are not compile-time constants, so they cannot be used as switch labels, and their values are not in declaration order, so position or range checks are wrong too. Callers need to map a value back to its field name, check whether a value is known, and fetch a value by its field name, all through this class.

Right now the class is a plain table. Forty-two public static final int fields are declared with no value and assigned in one static block, and there is no method at all. Any code that receives an identifier at run time, for example from an event, can only compare it against each field by hand. The comments already point at the gap. One says code must look values up by name and not by position or range. Another says the fields cannot serve as switch case labels because they are assigned in the initializer. A third says each value matches at most one field. The third is exactly the promise a reverse lookup needs, but nothing in the class acts on it.

What I want is a small lookup surface kept next to the data. It has three methods. nameOf(int) returns the field name that holds a value, or null when no field does. contains(int) tells whether a value is one of the forty-two. idOf(String) returns the value held by a named field and throws IllegalArgumentException for an unknown name. Keeping these here means the list of fields and the lookup cannot drift apart in different places of the program.

To back the lookup I plan two private static final arrays, VALUES and NAMES, declared after the last field and filled at the end of the static block. They must be filled after viewEmpty is assigned. The block assigns fields in order, so an array built before the last assignment would be wrong, or would not compile, because a blank final cannot be read before it is definitely assigned. Putting the two array initializers after viewEmpty = 2131231035 avoids both problems. Both arrays follow declaration order, so index i names the same field in each.

I considered using reflection over the class's declared fields. It would pick up new fields without anyone editing a list. But it drags in reflective access, exception handling and filtering of the private arrays, for a class that is otherwise plain assignments. A HashMap would give constant-time lookup, but forty-two entries scanned in a loop cost next to nothing. The parallel arrays also keep the class free of imports and match its flat style. The price is that a new field has to be added in four places. I say so in the comment at the top of the static block, next to the existing rule that new values must stay unique.

Uniqueness matters to nameOf. The loop returns the first match, and a duplicate value would quietly hide the later name. The existing comment already requires unique values, so I extend it to say nameOf relies on that. idOf compares with NAMES[i].equals(name), so a null name never matches and ends in the same IllegalArgumentException as any unknown name. It does not throw a NullPointerException. contains is simply nameOf(id) != null, since no entry in NAMES is null.

Some examples. With 2131230783, nameOf walks from index 0, finds it at once, and returns "viewTitle". With 2131230784, no field holds that value: the nearby values in the static block are 2131230782 for viewBanner, 2131230783 for viewTitle and 2131230785 for viewLogo. So nameOf returns null and contains returns false. Today the same question needs a hand-written chain of forty-two comparisons. idOf("viewContainer") returns 2131230776, and idOf("viewUnknown") throws IllegalArgumentException with the message "Unknown view id name: viewUnknown".

Several comments have to follow the change. The header says the class holds forty-two identifiers. It still does, but now it should also say values can be mapped back to names. The note on viewTitle says to look values up by name. I point it at the new methods as the supported way. The note on switch labels stays true, and I add that nameOf is the replacement for switch-style dispatch on a run-time value. The public fields keep their names and values, so every existing read of them works as before.

The arrays stay private. Handing out a mutable array would let any caller overwrite an entry and break every later lookup. Returning copies would add API that nobody has asked for yet. The methods never change the arrays, and the arrays are filled once during class initialization, so concurrent reads after that are safe.

A test should check that every field's value goes through nameOf and back through idOf to the same value. That shows both arrays have forty-two entries in the same order. It should check that 2131230784 gives null and false. It should check that idOf throws for an unknown name and for null. A further test could use reflection to assert that the number of public int fields equals the length of VALUES. That catches a field someone adds to the declarations but forgets in the arrays.

@@ -1,6 +1,7 @@
 /*
  * Holds 42 int identifiers for view elements as public static final fields, all assigned in one
- * static initializer when the class is first used.
+ * static initializer when the class is first used. A value found at run time can be mapped back
+ * to its field name with nameOf, checked with contains, and a value fetched by name with idOf.
  */
 package app.resources;
 
@@ -8,7 +9,7 @@
 	/**
 	 * Declaration order does not follow numeric order: viewTitle is 2131230783 while the later
 	 * viewContainer is 2131230776, so code must look values up by name and not by position or
-	 * range.
+	 * range; nameOf, contains and idOf do this lookup.
 	 */
 	public static final int viewTitle;
 	public static final int viewSubtitle;
@@ -53,9 +54,14 @@
 	public static final int viewHint;
 	public static final int viewEmpty;
 
+	// Parallel tables in declaration order: VALUES[i] is the value of the field named NAMES[i].
+	private static final int[] VALUES;
+	private static final String[] NAMES;
+
 	static {
 		// Each of the 42 assignments gives a distinct value, so a value found at run time matches
-		// at most one field here; new values must stay unique to keep that true.
+		// at most one field here; new values must stay unique to keep that true, since nameOf
+		// returns the first match. Every new field must also be listed in VALUES and NAMES below.
 		viewTitle = 2131230783;
 		viewSubtitle = 2131230842;
 		viewIcon = 2131231029;
@@ -99,7 +105,57 @@
 		viewHint = 2131230998;
 		// Because the fields get their values here and not at declaration, they are not constant
 		// expressions, so other classes read them at run time and cannot use them as switch case
-		// labels.
+		// labels; nameOf can map a run-time value to its field name instead.
 		viewEmpty = 2131231035;
+
+		VALUES = new int[] {
+			viewTitle, viewSubtitle, viewIcon, viewDivider, viewFooter, viewHeader, viewBadge,
+			viewButtonOk, viewButtonCancel, viewImage, viewLabel, viewInput, viewList, viewToolbar,
+			viewMenu, viewProgress, viewSpinner, viewTabs, viewDrawer, viewCard, viewCheckbox,
+			viewRadio, viewSwitch, viewSearch, viewGrid, viewFrame, viewScroll, viewPager,
+			viewBanner, viewDialog, viewPopup, viewAvatar, viewLogo, viewCaption, viewSeparator,
+			viewOverlay, viewRipple, viewChip, viewContainer, viewTooltip, viewHint, viewEmpty
+		};
+		NAMES = new String[] {
+			"viewTitle", "viewSubtitle", "viewIcon", "viewDivider", "viewFooter", "viewHeader", "viewBadge",
+			"viewButtonOk", "viewButtonCancel", "viewImage", "viewLabel", "viewInput", "viewList", "viewToolbar",
+			"viewMenu", "viewProgress", "viewSpinner", "viewTabs", "viewDrawer", "viewCard", "viewCheckbox",
+			"viewRadio", "viewSwitch", "viewSearch", "viewGrid", "viewFrame", "viewScroll", "viewPager",
+			"viewBanner", "viewDialog", "viewPopup", "viewAvatar", "viewLogo", "viewCaption", "viewSeparator",
+			"viewOverlay", "viewRipple", "viewChip", "viewContainer", "viewTooltip", "viewHint", "viewEmpty"
+		};
+	}
+
+	/**
+	 * Returns the name of the field that holds the given value, or null if no field holds it.
+	 */
+	public static String nameOf(int id) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i] == id) {
+				return NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the given value is held by one of the fields of this class.
+	 */
+	public static boolean contains(int id) {
+		return nameOf(id) != null;
+	}
+
+	/**
+	 * Returns the value of the field with the given name.
+	 *
+	 * @throws IllegalArgumentException if no field has that name
+	 */
+	public static int idOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown view id name: " + name);
 	}
 }
